The preference row only looks right when its title is short and its description has text. A long title wraps onto extra lines and can run underneath the trailing icon, and a blank description still takes up a line, which pushes the title off centre. Long titles should stay on one line, clear of the icon, and a blank description should take no space. Rows with ordinary text should look as they do now.

The two texts in PlayerPreferenceRow are treated unequally. The description has maxLines = 1, TextOverflow.Ellipsis and an end padding of space24 + 24.dp whenever trailingIcon is not null. The title has only a bottom padding of space4, so nothing limits its lines and nothing keeps it away from the icon, which is overlaid on the row instead of taking part in its layout. The description is also emitted unconditionally, so an empty string still occupies a line of text beneath the title.

Take a long translated title with a trailing icon. Under the present lines its end padding is zero, so it uses the full remaining width, wraps, and can pass under the icon. Under the new lines it gets the same space24 + 24.dp as the description and is cut with an ellipsis on one line. Now take a short title with description = "". Today the column holds the title, space4 of padding and an empty text line, and Arrangement.Center centres that whole group, so the title sits above the middle. With the new lines the title is the only child and its bottom padding is 0.dp, so the title itself is centred.

I limit the title to one line because the description already follows that rule and the column is centred inside a height that the caller probably fixes. Letting the title take two lines would need a taller row, and that height is not decided here. Moving the icon into the same Row as the texts would also prevent the overlap, but it would rebuild the layout for every row just to solve a spacing problem. Computing the end padding once as textEndPadding and applying it to both texts is smaller, and it keeps the two from drifting apart later.

For the description I test isNotBlank instead of isNotEmpty, because a string of spaces leaves the same visible gap as an empty one. The title's bottom padding has to depend on the same condition, otherwise space4 would remain under a lone title and still shift it slightly. I do not substitute a fallback text, since the row has no way of knowing what a missing description means. A row without a trailing icon keeps an end padding of 0.dp, so its title changes only if it would have wrapped or if the description is blank. The KDoc promises a title with a one-line description, so it has to state the new behaviour for both texts.

A Compose UI test should pin down three cases. With a trailing icon and a very long title, the title should occupy a single line and end before the icon. With a blank description, both "" and "  ", there should be no description node and the title should be vertically centred. With a short title and a normal description, both texts should appear with space4 between them, as they do today.

@@ -285,8 +285,9 @@
 }
 
 /**
- * Lays out a leading icon, then a title with a one-line description, then an optional trailing
- * icon. The trailing icon is overlaid at the end of the Box rather than placed in the Row.
+ * Lays out a leading icon, then a one-line title with a one-line description, then an optional
+ * trailing icon. Text that does not fit is ellipsized, and a blank description takes no space. The
+ * trailing icon is overlaid at the end of the Box rather than placed in the Row.
  */
 @Composable
 fun PlayerPreferenceRow(
@@ -329,24 +330,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // With a trailing icon present, the end padding of space24 plus 24dp reserves room
+                // for it. Without that room, the title and the description would run under the
+                // overlaid icon. Without an icon the padding is 0dp.
+                val textEndPadding = if (trailingIcon != null) space24 + 24.dp else 0.dp
+                val hasDescription = description.isNotBlank()
                 Text(
                     text = title,
-                    modifier = Modifier.padding(bottom = space4),
-                    font = fontsLocal.current.body.bodyM
-                )
-                // With a trailing icon present, the end padding of space24 plus 24dp reserves room
-                // for it. Without that room, the ellipsized text would run under the overlaid
-                // icon. Without an icon the padding is 0dp.
-                Text(
-                    text = description,
                     modifier = Modifier.padding(
-                        end = if (trailingIcon != null) space24 + 24.dp else 0.dp
+                        end = textEndPadding,
+                        bottom = if (hasDescription) space4 else 0.dp
                     ),
-                    font = descriptionFontToken,
-                    color = descriptionColor,
+                    font = fontsLocal.current.body.bodyM,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // A blank description is left out, so the title alone is vertically centred.
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(end = textEndPadding),
+                        font = descriptionFontToken,
+                        color = descriptionColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
         // Drawn as a second Box child: a full-width Row arranged to End, so the icon sits over the
